The rename box is too bare for real use. It always opens empty, so a user renaming something cannot see or edit the current name. The hint and length limit come only from the layout. The keyboard does not open by itself. A name made only of spaces is accepted as valid. Callers should be able to ask for a prefilled box with its own hint, a character limit, the keyboard opened, trimmed input that rejects blank names, and their own empty-input message. Callers that pass only a listener must keep exactly today's behaviour.

Today `createEditDialog(Context, OnDialogClickListener)` inflates `dialog_rename3`, finds the `EditText` and two buttons, shows the dialog and wires the buttons. The OK handler checks `TextUtils.isEmpty(editText.getText().toString())`. On failure it toasts "昵称不能空！" and returns. Otherwise it calls the listener with the `EditText` and dismisses. Nothing about the box can be configured. The box is never given text, a hint or a filter, so a caller renaming an existing item cannot show the old name. The whitespace gap is even written into the comment: "Whitespace-only text passes this check."

The profile-settings screen already uses the two-argument form for a nickname. The obvious next step is to let it and other screens open the box with the current value in it. That is the gap I want to close. The nickname caller must not notice anything. It passes only a listener and should get the same empty box, the same toast text, the same acceptance of blank names and the same void return.

I see a few ways to add the settings. One is a longer parameter list on a new overload: initial text, hint, max length, trim flag, tip and keyboard flag. Six positional arguments, two of them booleans, would be unreadable at the call site and would grow every time a setting is added. Another is a builder that owns the whole dialog. That would be out of step with the rest of the class, where every builder is a single method. I settle on a small public static nested options class with plain public fields and chainable setters. A three-argument overload `createEditDialog(Context, options, listener)` takes it. Every field's default means "do what the old code did", so `null` options or a fresh instance give today's dialog exactly.

The old two-argument method becomes a one-line delegate that passes `null` and keeps its `void` return. The new overload returns the `AlertDialog`. That is harmless for statement calls and lets a caller hold the dialog if it wants to close it from code. There is no overload ambiguity. The existing call has two arguments and only the old signature takes two.

The options map onto the box in a deliberate order, inside a private helper that runs before the dialog is built. A positive `maxLength` installs an `InputFilter.LengthFilter` through `setFilters`. That replaces whatever filters the layout declared, and I note this in a comment. A zero or negative value leaves the layout's filters alone, which matches today. A non-null hint replaces the layout hint and null keeps it. A non-null initial text is set after the filter and the cursor is moved to the end. The order matters because `TextView.setText` runs the installed filters. With `maxLength` 5 and initial text "abcdefgh", the box opens holding "abcde" with the cursor at 5. Setting the text first and the filter second would leave all eight characters in the box while forbidding further typing, which is inconsistent.

For the keyboard, the box has to take focus and the window needs `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, so the keyboard comes up with the window. The class already calls `getWindow()` on unshown dialogs for gravity, so using the window before showing is already the file's pattern. This needs the `WindowManager` import, and the filter needs the `InputFilter` import. When `showKeyboard` is false nothing is touched, as today.

The validation moves into a private static `submitEditText`, which returns whether the dialog should close. It reads the box's text and trims it if `trimInput` is set. An empty result toasts and returns false. The toast is the caller's `emptyTip`, or the old text held in a private constant `DEFAULT_EMPTY_TIP` when the tip is null or empty. Pulling the literal into a constant keeps the default message character for character.

A detail follows from the listener contract. The listener receives the `EditText` and reads the text itself, so trimming only for the check would be pointless. When trimming changes the text, I write the trimmed value back into the box and put the cursor after it, and only then call the listener. Take " Tom " with `trimInput` on. Today the listener reads " Tom ". With the option it reads "Tom". With the option off, the write-back never happens.

Now two inputs compared under both paths. Whitespace-only input "  " passes today, and the listener gets a box holding two spaces. Through the two-argument method it still does, because `trimInput` defaults to false and the check is the same `TextUtils.isEmpty` on the raw text. With `trimInput` set, "  " trims to "", the toast appears, the listener is not called and the dialog stays open. An empty box gives the same toast and an open dialog on every path.

The OK handler keeps its shape. It returns early when `submitEditText` reports failure and otherwise dismisses after the listener has run, so dismissal still follows the listener. The comment above the check is updated, because "Whitespace-only text passes this check" is now true only without trimming. The cancel button is unchanged.

The file header also has to be corrected. It says "The two static builders show it at once and dismiss it themselves after a button runs". There are now three public static entry points, and one of them also returns the dialog. I rewrite that sentence and mention that the rename box can be prefilled, hinted and length-limited. The closing remark that nothing but the singleton is kept between calls stays true. The new constant is not state, and each call builds its own options if none are given.

I considered letting the options object carry its own listener, or adding an IME "done" action that submits. I leave both out. Changing the IME options would alter the keyboard for the existing nickname caller, and a second listener path would duplicate the interface the file already uses. The options cover presentation and validation only, and the listener stays the single result channel.

A test should pin several things. Through the two-argument method, blank input reaches the listener and empty input toasts "昵称不能空！" without dismissing. With `maxLength` 5 and initial text "abcdefgh`, the box opens with "abcde" and selection 5. With `trimInput`, " Tom " is presented to the listener as "Tom" and "  " is rejected. A custom `emptyTip` replaces the toast text, and an empty one falls back to the default. Passing `null` options must behave exactly like a default-constructed instance.

@@ -1,18 +1,21 @@
 /*
- * Builds the app's dialogs: progress dialogs, a draft-exit prompt, a share sheet, a rename box and
- * a long-press edit/delete menu. Each builder inflates a layout, looks up its views, wraps them in
- * an AlertDialog or MediaProgressDialog and wires click listeners to a caller-supplied callback.
- * The instance builders return the dialog unshown, so the caller decides when to show it. The two
- * static builders show it at once and dismiss it themselves after a button runs. Apart from the
- * singleton, no state is kept between calls.
+ * Builds the app's dialogs: progress dialogs, a draft-exit prompt, a share sheet, a rename box
+ * (optionally prefilled, hinted and length-limited) and a long-press edit/delete menu. Each builder
+ * inflates a layout, looks up its views, wraps them in an AlertDialog or MediaProgressDialog and
+ * wires click listeners to a caller-supplied callback. The instance builders return the dialog
+ * unshown, so the caller decides when to show it. The static builders show it at once and dismiss
+ * it themselves after a button runs; the rename box's options overload also returns the shown
+ * dialog. Apart from the singleton, no state is kept between calls.
  */
 package com.common.tang.helper;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 public class MyDialogHelper {
 
     public static MyDialogHelper instance;
+
+    /** Toast shown when the rename box is confirmed empty and no other message is given. */
+    private static final String DEFAULT_EMPTY_TIP = "昵称不能空！";
 
     /**
      * Creates the instance lazily on the first call. The null check is repeated inside the
@@ -247,16 +253,35 @@
 
     /**
      * 创建重命名/编辑文本对话框
+     * Same as createEditDialog(context, null, sureListener): an empty box that rejects only empty
+     * text.
      */
     public static void createEditDialog(Context context,OnDialogClickListener sureListener){
+        createEditDialog(context,null,sureListener);
+    }
+
+    /**
+     * 创建重命名/编辑文本对话框，可预填内容、提示语和长度限制
+     * A null options behaves like the two-argument overload. The dialog is shown before it is
+     * returned, so the caller may keep it to dismiss it from code.
+     */
+    public static AlertDialog createEditDialog(Context context,EditDialogOptions options,OnDialogClickListener sureListener){
+        final EditDialogOptions opts = options != null ? options : new EditDialogOptions();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rename3,null);
 
         EditText editText = view.findViewById(R.id.id_edit_text);
         Button btnCancel = view.findViewById(com.tang.project.R.id.btn_cancel);
         Button btnOk = view.findViewById(com.tang.project.R.id.btn_ok);
+        applyEditOptions(editText,opts);
 
         final AlertDialog dialog = new AlertDialog.Builder(context,com.tang.v.R.style.NiceDialogStyle).create();
         dialog.setView(view);
+        if(opts.showKeyboard){
+            // Must be set before show so the keyboard opens with the window; the box takes focus
+            // so the keyboard is attached to it.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // Shown before the listeners are set; they still take effect because the dialog already
         // holds these view instances.
         dialog.show();
@@ -272,19 +297,15 @@
             @Override
             public void onClick(View view) {
                 // Empty text shows a toast and keeps the dialog open. Whitespace-only text passes
-                // this check.
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    MyUtils.showToast(context,"昵称不能空！");
+                // this check unless opts.trimInput is set.
+                if(!submitEditText(context,editText,opts,sureListener)){
                     return;
                 }
-                if(sureListener!=null){
-                    // Passes the EditText itself so the listener reads the text. The dialog is
-                    // dismissed only after the listener returns.
-                    sureListener.onClick(editText);
-                }
+                // The dialog is dismissed only after the listener returns.
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
     
 
@@ -306,6 +327,55 @@
     public interface OnAnyLayerClickListener{
         void onEdit();
         void onDelete();
+    }
+
+    /**
+     * Optional settings for createEditDialog. Every field may stay at its default, which gives the
+     * same empty box as the two-argument overload.
+     */
+    public static class EditDialogOptions{
+        /** Text placed in the box when it opens, with the cursor after it. Null leaves it empty. */
+        public String initialText;
+        /** Hint shown while the box is empty. Null keeps the layout's hint. */
+        public String hint;
+        /** Largest number of characters accepted. Zero or less keeps the layout's own limit. */
+        public int maxLength;
+        /** When true, surrounding spaces are removed before the check, so blank text is rejected. */
+        public boolean trimInput;
+        /** Toast shown for empty input. Null or empty keeps the default message. */
+        public String emptyTip;
+        /** When true the keyboard opens together with the dialog. */
+        public boolean showKeyboard;
+
+        public EditDialogOptions setInitialText(String initialText){
+            this.initialText = initialText;
+            return this;
+        }
+
+        public EditDialogOptions setHint(String hint){
+            this.hint = hint;
+            return this;
+        }
+
+        public EditDialogOptions setMaxLength(int maxLength){
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public EditDialogOptions setTrimInput(boolean trimInput){
+            this.trimInput = trimInput;
+            return this;
+        }
+
+        public EditDialogOptions setEmptyTip(String emptyTip){
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
+        public EditDialogOptions setShowKeyboard(boolean showKeyboard){
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
     }
 
     /**
@@ -351,4 +421,46 @@
             }
         });
     }
+
+    /**
+     * Applies the length limit, hint and initial text of options to the rename box. The limit is
+     * set first so that an initial text longer than maxLength is cut to it.
+     */
+    private static void applyEditOptions(EditText editText,EditDialogOptions options){
+        if(options.maxLength>0){
+            // Replaces any filters the layout declares, including its own maxLength.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+        }
+        if(options.hint!=null){
+            editText.setHint(options.hint);
+        }
+        if(options.initialText!=null){
+            editText.setText(options.initialText);
+            // Cursor after the last kept character, so typing continues the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Checks the rename box and hands it to the listener. Returns false, after showing a toast,
+     * when the text is empty (or blank with trimInput), so the dialog stays open. With trimInput the
+     * box holds the trimmed text before the listener reads it.
+     */
+    private static boolean submitEditText(Context context,EditText editText,EditDialogOptions options,OnDialogClickListener sureListener){
+        String raw = editText.getText().toString();
+        String text = options.trimInput ? raw.trim() : raw;
+        if(TextUtils.isEmpty(text)){
+            MyUtils.showToast(context,TextUtils.isEmpty(options.emptyTip) ? DEFAULT_EMPTY_TIP : options.emptyTip);
+            return false;
+        }
+        if(!text.equals(raw)){
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if(sureListener!=null){
+            // Passes the EditText itself so the listener reads the text.
+            sureListener.onClick(editText);
+        }
+        return true;
+    }
 }
